ClearDtcCommand reports success whenever the adapter sends back any text at all. A vehicle that refuses to clear its trouble codes, or an adapter that answers with an error message, therefore still yields "true", and the user is told that the codes are gone when they are not.

The formatted result should be "true" only when the vehicle confirms the clear and no control unit refuses it. A "response pending" message that comes before the confirmation must not count as a refusal. In every other case the result should be "false". The two result strings stay as they are.

ClearDtcCommand overrides getFormattedResult() and decides between "true" and "false" with result.isNotEmpty(). The comment above that check admits that it shows only that the adapter answered, not what the answer said. For a command whose whole purpose is to erase trouble codes, that is the wrong question. Someone reading the formatted result wants to know whether the clear took place.

The OBD protocol gives a clear way to tell. Clearing codes is service 04, and a control unit that accepts the request answers with 44, which is the service number plus hex 40. A control unit that refuses answers with 7F, then 04, then a reason code. A common reason is 22, conditions not correct, which a vehicle may give while the engine is running. Adapter messages such as NO DATA or a lone question mark contain neither sequence.

Take the reply 7F0422. It is not empty, so the present check returns "true" for an explicit refusal. With the new check the text contains 7F04 and no 44, so the result is "false". NO DATA moves from "true" to "false" in the same way, because no confirmation is in it. A plain 44 gives "true" before and after, and an empty reply gives "false" before and after.

One refusal code needs separate care. Reason 78 means that the control unit has received the request and needs more time, and the real answer follows. A reply of 7F0478, a line break and then 44 is a success, and today it yields "true". If I treated every 7F04 as a refusal, I would turn that correct answer into a wrong one. So I drop whitespace first, which leaves 7F047844, and then remove 7F0478, which leaves 44 and the result "true". If the pending message arrives and nothing follows it, nothing remains to confirm the clear, and the result is "false".

I considered comparing the reply with exactly 44, but that is too strict. Several control units can answer the same request, which gives 4444 once the line breaks are gone, and an echoed request would put 04 in front. Replies with headers carry further bytes around the 44. All of these are successful clears that return "true" today, so I search for the sequence inside the reply instead. The library probably strips some whitespace when it reads the response, but I remove it here anyway, so that 7F 04 22 and 7F0422 are judged alike.

When one unit confirms and another refuses, as in 44 followed by 7F0422, I report "false". The refusing unit may still hold its codes, and claiming success would repeat the fault in a smaller form. The cost is that a partial clear looks like a failure, which is the safer mistake because the user can simply try again. This choice deserves a sentence in the comment, since the code alone does not explain it.

The strings "true" and "false" stay, because callers probably compare against them, and NAME keeps its value. What callers will notice is that some replies that used to give "true" now give "false", which is the purpose of the work. The reply sequences become private constants, since only this class has a reason to interpret them. The file's opening comment says that ClearDtcCommand reshapes the response text, which no longer describes it well, so I correct that sentence too. ClassicObdDataCollector queues ProtocolSetting and branches on RpmQuery and VinQuery, and none of those is touched.

A test should pin down 44, 4444, an empty reply, NO DATA, 7F0422 with and without spaces, 7F0478 alone, 7F0478 followed by 44, and 44 together with 7F0422. It still has to be checked whether the library throws an exception of its own for messages such as NO DATA before the formatted result is ever requested. If it does, the "false" for those replies is only a second safeguard, while the refusal case probably still depends entirely on this check.

@@ -3,8 +3,8 @@
  * getName(), and a few also change how their response is read. The nested classes share no state.
  * Each is a separate command object, and sending and parsing stay in the library base class. Most
  * labels live in a companion NAME constant, so callers can compare a command's name without an
- * instance. DtcCodesQuery and ClearDtcCommand reshape the response text, and TurboQuery exposes
- * the parsed pressure as an Int.
+ * instance. DtcCodesQuery strips adapter messages from the response text, ClearDtcCommand reports
+ * whether the vehicle confirmed the clear, and TurboQuery exposes the parsed pressure as an Int.
  */
 package us.tallerio.ble.communication.bt.obd
 
@@ -228,19 +228,45 @@
 
     /*
      * Clear DTC
+     *
+     * The formatted result is "true" only when the vehicle confirmed that the codes were cleared.
+     * A refusal, an adapter message or an empty response gives "false".
      */
 
     class ClearDtcCommand : ResetTroubleCodesCommand() {
         override fun getFormattedResult(): String {
-            // Reports "true" when any response text was stored and "false" when it is empty. It
-            // shows only that the adapter answered, not what the answer said.
-            return if (result.isNotEmpty()) "true" else "false"
+            return if (isClearConfirmed()) "true" else "false"
+        }
+
+        /**
+         * Searches the response instead of comparing all of it, because several control units may
+         * answer and an echo or headers may surround the reply. If any unit refuses, the clear is
+         * not confirmed, since that unit may still hold its codes.
+         */
+        private fun isClearConfirmed(): Boolean {
+            // A pending reply only announces the real one, so it must not count as a refusal.
+            val reply = result
+                    .filterNot { it.isWhitespace() }
+                    .replace(PENDING_REPLY, "")
+            return reply.contains(POSITIVE_REPLY) && !reply.contains(NEGATIVE_REPLY)
         }
 
         override fun getName(): String = NAME
 
         companion object {
             const val NAME = "Clear DTC"
+            /**
+             * Service 04 was carried out: the service number plus hex 40.
+             */
+            private const val POSITIVE_REPLY = "44"
+            /**
+             * Service 04 was refused. A reason code follows.
+             */
+            private const val NEGATIVE_REPLY = "7F04"
+            /**
+             * Reason code 78: the request was received and the final reply is still to come.
+             */
+            private const val PENDING_REPLY = "7F0478"
         }
     }
 
